Changing a single alarm type on the push settings screen can leave the app and the server disagreeing. The switch flips locally and is saved straight away, even when the server rejects the new mask, the request fails, or the reply cannot be understood. The next visit then shows a choice the server never accepted. The toggle should only be kept once the server confirms it. Otherwise the entry should go back to its previous state and the user should be told the change was not saved. A second tap should not be able to start another change while one is still waiting for the server.

Today the `pushid` callback handles a tap on an alarm row in a fixed order. It finds the first entry in `jsonarray` whose `alarmType` matches and writes the inverted state into it, "0" if the passed state was "1" and "1" otherwise. It then calls `getRegister` for the current login type, writes `jsonarray.toString()` into the `pushalarmState` preference and calls `adapter.notifyDataSetChanged()`. `getRegister` is asynchronous. It builds the mask from the array as it stands at call time, sends it, and only later looks at the reply. So the preference write always happens before the outcome is known, and nothing ever runs when the outcome is bad.

The existing comment in `pushid` already says this: the preference write happens regardless, so a later launch shows the toggled list even if the request fails. The reply handler in `getRegister` has four outcomes. OK turns the switch on and sets the alias. FAIL shows a toast. A reply without `ret`, or with some other `ret`, is silently ignored. A body that is not JSON ends in the catch block. The error listener only shows a toast. None of these paths can tell the caller which outcome happened, so the toggle path has nothing to react to.

Here is a concrete case. Say the only active entry is id 0 with state "1". `getMask` fills `sz[0] = 1` and `returnMask` yields "01" for the first group, followed by zeros. The user taps that row. The entry becomes "0", the mask sent is all zeros, and the preference now holds state "0". If the server answers FAIL, the user sees the server's message or "开启推送功能失败". The server still has "01", but the row shows off, and it will show off after a restart too. With the new behaviour the FAIL reply puts "1" back into that entry, leaves the preference untouched, and redraws the row as on. Only an OK reply writes the "0" to the preference.

I want the outcome passed back to the caller, not guessed at. The cleanest fit is a second form of `getRegister` that takes two `Runnable`s, one for an accepted registration and one for anything else. The existing three-argument public method stays with the same signature and delegates with two nulls. That way the switch handler in `touchRegister` behaves exactly as it does today, and nothing that might call the public method elsewhere has to change. `Runnable` is in `java.lang`, so no import or new interface is needed. I could declare a small listener interface in the class, but two callbacks with no arguments say everything that is needed.

Inside `onResponse` I track a local `accepted` flag. It is set to true as the first statement of the OK branch, because the server's acceptance is the fact that matters, even if setting the alias afterwards throws. The callbacks run from a finally block around the existing try. That covers the early return for a reply without `ret`, an unknown `ret`, FAIL, and a parse exception, and every path reaches exactly one of the two callbacks. The error listener keeps its toast and then runs the rejection callback. The existing toasts, the `isPushState` handling, the preference write for `isPushState` and the alias calls all stay as they are, so the OK and FAIL behaviour seen through the switch does not change.

On the toggle side, `pushid` remembers the matched `JSONObject` and its previous value from `ki.opt("state")` before overwriting it. I store the raw object, not a string. The default list from `IllegalQueryInfo.BYCLALARM` probably holds numeric states, while toggled entries hold strings, and restoring the exact previous object keeps the saved text identical to what it was. If the entry had no `state` key, `opt` returns null. `JSONObject.put` with a null value removes the key, so the restore brings back the absent key as well. The matched entry is only recorded after the `put` succeeds, so a failed write leaves nothing to undo.

The acceptance callback clears the busy flag and writes `jsonarray.toString()` to `pushalarmState`. The rejection callback clears the flag, puts the previous state back, calls `notifyDataSetChanged()` and shows a short toast saying the setting was not saved and has been restored. On FAIL the user will briefly see two toasts, the server's reason and then the rollback notice. I accept that, because the first explains why and the second explains what the screen now shows. I keep the optimistic redraw straight after the local flip, so the row reacts to the tap at once, as it does now.

The busy flag is what makes the rollback safe. Without it a user could tap row A and then row B before A's reply arrives. B's request would already carry A's flipped bit. If A's reply then failed and rolled A back, while B's succeeded and saved, the saved array and the server's mask would disagree again, in a new way. So while a toggle request is pending, further calls to `state` return early with a short "please wait" toast. The flag is an instance field next to `isPushState`. It starts false, is set just before the request is sent, and is cleared in both callbacks. Every reply path ends in one of them, and so does the error listener, so the flag cannot stay stuck as long as `TrackingRequest` calls one of its listeners. That is probably the case for transport errors, but it is worth confirming for timeouts.

If no entry matches the passed `alarmType`, nothing is flipped and the request is still sent, as today. On acceptance the unchanged array is saved again, which does no harm. On rejection there is nothing to restore, only a redraw and the toast. I keep that behaviour rather than skipping the request, because the task is about not persisting unconfirmed changes, not about when to register.

I considered simply moving the preference write into the OK branch of `getRegister`. That would make the switch handler start writing `pushalarmState` too, and it still would not undo the in-memory flip. The list would show a state that neither the server nor storage holds until the activity is recreated. Undoing the flip has to happen where the flip happened, which is why the callback approach belongs in `pushid`.

The comments need to follow the code. The class header says the callback "flips an entry's state, re-registers and saves the array back". It should now say the array is saved only once the server accepts, and that the flip is undone otherwise. The `getRegister` doc gains a description of the two callbacks and of which replies count as accepted. The comment on the missing-`ret` check should say such replies are now reported as not accepted. The `pushid` doc and the "preference write follows regardless" note become false and are rewritten to describe the deferred save, the rollback and the busy guard.

A test should pin down several behaviours. A FAIL reply after toggling a "1" entry leaves that entry at "1" in `jsonarray` and leaves `pushalarmState` unchanged. An OK reply saves "0". A reply of `{}` or a non-JSON body also rolls back. An error response rolls back and clears the busy flag. A second `state` call while one is pending changes nothing. The switch path through `touchRegister` should be checked too: an OK reply still turns the list visible and saves `isPushState`, with no alarm list write.

Nothing stored changes shape. The mask format, the request parameters and the JSON text in the preference are the same as before. The only difference is when the text is written and which state value it holds after a rejected change.

@@ -3,7 +3,8 @@
  * for push, and a list of alarm types whose on/off states are encoded into a hex mask sent to the
  * server. The alarm list is a JSONArray kept in the pushalarmState preference. onCreate loads it,
  * the adapter shows it, and the pushid callback flips an entry's state, re-registers and saves the
- * array back. getRegister builds the request from the login type, device ID and getMask, and only
+ * array back only once the server accepts it, undoing the flip otherwise. getRegister builds the
+ * request from the login type, device ID and getMask, and only
  * a server reply of OK turns the switch on and sets the JPush alias.
  */
 package com.galravio.personal.setting;
@@ -51,6 +52,8 @@
     ImageView register;
     //是否开启推送过
     private boolean isPushState = false;
+    //单项推送设置是否正在等待服务器结果
+    private boolean isAlarmUpdating = false;
     /**
      * Alarm entries parsed from alarmState; each object carries an id used as a bit position from
      * 0 to 127, a state of 0 or 1, and an alarmType used to match toggles. getMask and pushid both
@@ -143,6 +146,14 @@
      * the array first.
      */
     public void getRegister(String alias, String aliasKey, String selfKey) {
+        getRegister(alias, aliasKey, selfKey, null, null);
+    }
+
+    /**
+     * Same request as above; onAccepted runs after a reply of OK, onRejected after any other
+     * reply, an unreadable reply or a request error. Either may be null.
+     */
+    private void getRegister(String alias, String aliasKey, String selfKey, final Runnable onAccepted, final Runnable onRejected) {
         final Map<String, String> params = new HashMap<>();
         params.put("id", alias);
         params.put(aliasKey, selfKey);
@@ -152,13 +163,16 @@
         TrackingRequest.sendRequest2(this, "AppRegister.json", params, new TrackingRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String result) {
+                boolean accepted = false;
                 try {
                     JSONObject jo = new JSONObject(result);
-                    // A reply without ret is ignored, as is any ret other than OK or FAIL.
+                    // A reply without ret shows nothing, as does any ret other than OK or FAIL;
+                    // both are reported to onRejected as not accepted.
                     if (jo == null || !jo.has("ret")) {
                         return;
                     }
                     if (jo.optString("ret").equals("OK")) {
+                        accepted = true;
                         pushlist.setVisibility(View.VISIBLE);
                         register.setImageResource(R.mipmap.ic_open);
                         isPushState = true;
@@ -183,12 +197,23 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (accepted) {
+                        if (onAccepted != null) {
+                            onAccepted.run();
+                        }
+                    } else if (onRejected != null) {
+                        onRejected.run();
+                    }
                 }
             }
         }, new TrackingRequest.ErrorResponseListener() {
             @Override
             public void onErrorResponse(String error) {
                 ToastUtil.showShort("开启推送功能失败");
+                if (onRejected != null) {
+                    onRejected.run();
+                }
             }
         });
     }
@@ -257,15 +282,24 @@
     /**
      * Handed to the adapter; when state receives an entry, the first entry with the same alarmType
      * has its state inverted, a passed state of "1" storing "0" and anything else storing "1". The
-     * new mask is then registered, the array saved and the list redrawn.
+     * list is redrawn and the new mask registered; the array is saved only if the server accepts
+     * it, otherwise the entry gets its previous state back. While a request is pending further
+     * toggles are refused.
      */
     PushAlarmID pushid = new PushAlarmID() {
         @Override
         public void state(JSONObject job) {
+            if (isAlarmUpdating) {
+                ToastUtil.showShort("正在保存上一次设置,请稍候");
+                return;
+            }
+            JSONObject changed = null;
+            Object previousState = null;
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject ki = jsonarray.optJSONObject(i);
                 if (job.optString("alarmType").equals(ki.optString("alarmType"))) {
                     try {
+                        previousState = ki.opt("state");
                         if (job.optString("state").equals("1")) {
                             // States are stored as strings; getMask's optInt still reads them as
                             // numbers.
@@ -273,23 +307,48 @@
                         } else {
                             ki.put("state", 1 + "");
                         }
+                        changed = ki;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 }
             }
+            final JSONObject target = changed;
+            final Object restoreState = previousState;
+            isAlarmUpdating = true;
+            adapter.notifyDataSetChanged();
+            // The preference is written only after the server accepts the new mask, so a later
+            // launch never shows a state the server does not have.
+            Runnable accepted = new Runnable() {
+                @Override
+                public void run() {
+                    isAlarmUpdating = false;
+                    CommonUtil.setPreferences("pushalarmState", jsonarray.toString());
+                }
+            };
+            Runnable rejected = new Runnable() {
+                @Override
+                public void run() {
+                    isAlarmUpdating = false;
+                    if (target != null) {
+                        try {
+                            target.put("state", restoreState);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                    ToastUtil.showShort("推送设置未保存,已恢复原状态");
+                }
+            };
             //判断登录状态
             if ((boolean) CommonUtil.getPreference("lastLoginTypeIsPersonal", Boolean.class)) {
-                // Re-registering sends the mask already changed above; the preference write
-                // follows regardless, so a later launch shows the toggled list even if the request
-                // fails.
-                getRegister(JpushUtil.getAlias(PushSettingActivity.this, "1"), "vehicleId", Resource.VehID + "");
+                // Re-registering sends the mask already changed above.
+                getRegister(JpushUtil.getAlias(PushSettingActivity.this, "1"), "vehicleId", Resource.VehID + "", accepted, rejected);
             } else {
-                getRegister(JpushUtil.getAlias(PushSettingActivity.this, "2"), "userId", Resource.EVUid);
-            }
-            CommonUtil.setPreferences("pushalarmState", jsonarray.toString());
-            adapter.notifyDataSetChanged();
+                getRegister(JpushUtil.getAlias(PushSettingActivity.this, "2"), "userId", Resource.EVUid, accepted, rejected);
+            }
         }
     };
 
